Project and task search only finds a name when the whole query appears in it exactly as typed. "plan office" misses "Office Plan", a trailing space can hide a match, and "buro" misses "Büro". Hits come back in name order, so an exact id can sit below incidental matches. After a failed load, search ignores the stored list that the user is looking at, and searching tasks of a project with nothing loaded throws.

Search should match words in any order, ignore accents and stray spaces, put the best matches first, list everything for a blank query, tolerate tasks without a name, and cover the list last delivered.

Both search functions treat the query as one literal string. `searchProjects` lower-cases the name and the query and calls `contains`, then tries the raw query against the id. `searchProjectHierarchy` does the same for tasks, with a separate path for a blank query. Both then sort the hits by name alone, so how well an item matches has no influence on its position.

A concrete case shows the matching problem. With a project named "Office Plan" and the query "plan office", the present code evaluates `"office plan".contains("plan office")`, which is false, so the project is missing from the result. The query "plan " with a trailing space also fails, because the name ends right after "plan". On a phone keyboard, a trailing space is probably very common, since many keyboards insert one after a suggested word.

The ordering problem is just as easy to see. Take four projects: "Archive" with id 12, "Q12 Plan" with id 7, "Roof" with id 3120 and "Site 12" with id 8. For the query "12" all four match today, and they come back as Archive, Q12 Plan, Roof, Site 12. Archive leads only because its name starts with an A. If it were called "Warehouse", the project whose id is exactly 12 would be last.

The second half of the problem is what gets searched. When the network call in `getProjects` fails, `onErrorReturn` hands the stored list to the subscriber but leaves `projectsCache` at its previous value. In a fresh repository that value is `emptyList()`, so the user sees stored projects and every search over them finds nothing. `getProjectHierarchy` has the same gap, because its stored fallback is returned without being put into `projectHierarchyCache`.

For tasks the result is worse than an empty list. `projectHierarchyCache.get(projectId)` yields null when nothing is cached for that project, and `Observable.just` rejects null as soon as it is called. That exception is thrown before the chain exists, so the `onErrorReturn` further down cannot catch it. `ChoiceParentViewModel` loads a hierarchy and searches it through its own `ProjectsRepository`, so a failed load followed by a search probably leads straight to this exception.

I want one definition of a match for both lists, because the two filters are already near copies and would drift apart if I extended each separately. A private `SearchQuery` class holds the prepared words, and its `rank` function returns a number for a match or null for no match. A private generic `rankMatches` applies it to any list, given functions that read the name and the id. The signatures of the two public search functions stay as they are, so the view models that call them compile unchanged.

An item matches when every word of the query occurs in its name or in its id. This never loses a hit that the whole-string check finds, since a name that contains the full query also contains each of its words. It does add hits, which is the purpose. Requiring all words rather than any word keeps the list narrowing as the user types more.

I use five ranks: the name or the id equals the query, the name starts with the query, every query word starts some word of the name, every query word lies somewhere in the name, and finally matches that need the id. For the query "12" the four projects now come back as Archive (exact id), Site 12 (word start), Q12 Plan (inside the name) and Roof (inside the id 3120). Items with equal rank keep the existing name order, because the comparator passed in breaks the tie. A numeric score with weights would be finer, but it would be hard to predict and hard to test.

For accents I lower-case with the default locale, as the code does now, then decompose with `Normalizer` and remove the combining diacritical marks. Query and name go through the same `fold` function, so "buro" finds "Büro" and "Büro" finds "Buro". I restrict the removal to that one Unicode block, because stripping every combining mark would also delete vowel signs in some scripts and blur different words together. Letters without a decomposition, such as "ł", still have to be typed as they are.

Blank queries need a decision, because the two functions disagree today. The task search returns everything, while the project search looks for the literal spaces, so " " only finds names with a space in them. After splitting there are no words left, and `rank` gives every item the same value, so both functions return the full list in name order. An empty query keeps matching every project.

A null task name is another edge case. Today `toLowerCase` on such a name throws inside `map`, and `onErrorReturn` turns the whole search into an empty list, so a single bad task hides all the others. `rank` accepts a nullable name and treats null as empty, which means that the task can still be found by its id. The name comparator has to accept null names as well for this to work, and `CompareHierarchyTask` probably does, since its two arguments are read through a null-or-empty check.

For the caches I store the fallback list at the point where it is returned, in both `getProjects` and `getProjectHierarchy`. The alternative is to read the DAO inside the search functions when the cache is empty. I reject that because the search chains have no `subscribeOn`, so the read would run on the subscribing thread, and moving them to the io scheduler could let results of quick successive searches arrive out of order. Storing the fallback also gives a simple rule: search covers what the load delivered, even if that replaces an earlier network list. For a project with nothing cached, an empty list stands in for null, so the search emits an empty result instead of throwing.

The cost per search is a little higher, because each name is normalized and some names are split into words. Project and task lists are probably small enough for this not to matter. The two regular expressions for the query and the marks, and the one for splitting names, are kept in a companion object so that they are compiled only once. The comments that describe the caches and the matching rule also have to change, since they state that fallback lists are not kept.

Tests should pin down the "12" example with its exact order, "plan office" and "plan " finding "Office Plan", "buro" finding "Büro", and a blank query returning every item by name. They should also make the API fail and check that a following search finds rows from the stored list, for projects and for tasks. Two more cases belong to the task search: a project that was never loaded gives an empty list without an exception, and a task with a null name does not hide its neighbours.

@@ -3,9 +3,10 @@
  * RestApi, saving the results through ProjectsDao and, on most failures, returning the stored rows
  * instead. The project list last loaded by getProjects or loadProjects is kept in projectsCache,
  * and task lists from getProjectHierarchy are kept in projectHierarchyCache. searchProjects and
- * searchProjectHierarchy filter those caches in memory, so a search only sees data after a
- * matching load has run. Most chains work on the io scheduler and deliver on the Android main
- * thread.
+ * searchProjectHierarchy match the words of a query against those caches in memory and return the
+ * best matches first, so a search only sees data after a matching load has run. The caches follow
+ * what a load delivered, including stored rows returned after a failure. Most chains work on the
+ * io scheduler and deliver on the Android main thread.
  */
 package net.allavia.easyprojects.repository.projects
 
@@ -17,6 +18,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import java.util.Collections
 import java.util.Locale
 import net.allavia.easyprojects.app.EPApplication
@@ -31,13 +33,14 @@
 
 class ProjectsRepository(internal var projectsDao: ProjectsDao = ProjectsDao(), private var api: RestApi = EPApplication.getInstance().restApiWithAuth) {
     /**
-     * Task lists keyed by project id, written only by the network branches of getProjectHierarchy
-     * and read by searchProjectHierarchy; DAO fallback lists are not stored here.
+     * Task lists keyed by project id, written by getProjectHierarchy with the list it delivers,
+     * whether that came from the network or from the DAO fallback, and read by
+     * searchProjectHierarchy.
      */
     private val projectHierarchyCache = LongSparseArray<List<HierarchyTask>>()
     /**
-     * Snapshot that searchProjects filters; getProjects replaces it only on success, while
-     * loadProjects replaces it on both success and failure.
+     * Snapshot that searchProjects works on; getProjects and loadProjects both replace it on
+     * success and on failure, so it matches the list that was delivered last.
      */
     internal var projectsCache: List<ApiProject> = emptyList()
 
@@ -72,10 +75,11 @@
             projectsCache = list
         }
                 .onErrorReturn {
-                    // On failure the stored list is returned sorted, but projectsCache keeps its
-                    // previous value.
+                    // On failure the stored list is returned sorted and becomes the search
+                    // snapshot, so a search covers the rows the subscriber has received.
                     val list = projectsDao.getProjects()
                     Collections.sort(list, CompareProjectName())
+                    projectsCache = list
                     list
                 }
                 .subscribeOn(Schedulers.io())
@@ -159,20 +163,16 @@
     }
 
     /**
-     * Matches a project if its lower-cased name contains the lower-cased query or its id contains
-     * the raw query; "12" matches id 3120 and the name "Q12 Plan", and an empty query matches
-     * every project.
+     * Matches a project if every word of the query occurs in its name or its id, ignoring case and
+     * accents; "12" matches id 3120 and the name "Q12 Plan", and "plan office" matches the name
+     * "Office Plan". The best matches come first, equal ones in name order, and an empty or blank
+     * query returns every project in name order.
      */
     fun searchProjects(query: String): Observable<List<ApiProject>> {
         return Observable.just(projectsCache)
                 .distinctUntilChanged()
-                .map<List<ApiProject>> {
-                    val newList = it.filter { project ->
-                        project.name.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))
-                                || project.id.toString().contains(query)
-                    }.toMutableList()
-                    Collections.sort(newList, CompareProjectName())
-                    newList
+                .map<List<ApiProject>> { projects ->
+                    rankMatches(projects, query, CompareProjectName(), { it.name }, { it.id.toString() })
                 }
                 .onErrorReturn { mutableListOf() }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,9 +205,11 @@
                         projectHierarchyCache.put(projectId, tasks)
                     }
                     .onErrorReturn {
-                        // The stored hierarchy is returned sorted but not cached.
+                        // The stored hierarchy is sorted and cached like a network list, so it can
+                        // be searched after a failed call.
                         val list = projectsDao.getProjectHierarchy(projectId)
                         Collections.sort(list, CompareHierarchyTask())
+                        projectHierarchyCache.put(projectId, list)
                         list
                     }
                     .subscribeOn(Schedulers.io())
@@ -215,19 +217,17 @@
         }
     }
 
+    /**
+     * Applies the same matching and ordering as searchProjects to the cached tasks of one project;
+     * a project without a cached list gives an empty result.
+     */
     fun searchProjectHierarchy(projectId: Long, query: String): Observable<List<HierarchyTask>> {
-        return Observable.just(projectHierarchyCache.get(projectId))
+        // Observable.just rejects null, so a project that was never loaded needs a real list.
+        val cachedTasks = projectHierarchyCache.get(projectId) ?: emptyList<HierarchyTask>()
+        return Observable.just(cachedTasks)
                 .distinctUntilChanged()
-                .map<List<HierarchyTask>> {
-                    // A blank query returns a sorted copy of every cached task; otherwise the same
-                    // name and id matching as in searchProjects applies.
-                    val newList = if (query.isBlank()) it.toMutableList()
-                    else it.filter { hierarchyTask ->
-                        hierarchyTask.name.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))
-                                || hierarchyTask.id.toString().contains(query)
-                    }.toMutableList()
-                    Collections.sort(newList, CompareHierarchyTask())
-                    newList
+                .map<List<HierarchyTask>> { tasks ->
+                    rankMatches(tasks, query, CompareHierarchyTask(), { it.name }, { it.id.toString() })
                 }
                 .onErrorReturn { mutableListOf() }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -276,6 +276,27 @@
     }
 
     /**
+     * Returns a new list with the items that match the query, ordered by rank and, within the same
+     * rank, by the given name comparator. The source list is left untouched.
+     */
+    private fun <T> rankMatches(
+            items: List<T>,
+            query: String,
+            byName: Comparator<T>,
+            nameOf: (T) -> String?,
+            idOf: (T) -> String
+    ): List<T> {
+        val searchQuery = SearchQuery(query)
+        // The rank is computed once per item, not on every comparison of the sort.
+        return items
+                .mapNotNull { item ->
+                    searchQuery.rank(nameOf(item), idOf(item))?.let { rank -> Pair(item, rank) }
+                }
+                .sortedWith(compareBy<Pair<T, Int>> { it.second }.thenBy(byName) { it.first })
+                .map { it.first }
+    }
+
+    /**
      * Orders projects by name, ignoring case, so "alpha" sorts before "Beta".
      */
     inner class CompareProjectName : Comparator<ApiProject> {
@@ -295,4 +316,63 @@
             return item1.compareTo(item2, true)
         }
     }
+
+    /**
+     * A search text split at whitespace into words that are lower-cased and stripped of accents.
+     */
+    private class SearchQuery(text: String) {
+        private val words: List<String> = fold(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * The words joined by single spaces, so extra spaces in the text do not matter.
+         */
+        private val phrase: String = words.joinToString(" ")
+
+        /**
+         * Returns how well an item matches, where a lower number is better, or null if some word
+         * occurs neither in the name nor in the id. A null name counts as empty.
+         */
+        fun rank(name: String?, id: String): Int? {
+            // A blank query matches every item equally, which leaves plain name order.
+            if (words.isEmpty()) return RANK_EXACT
+
+            val foldedName = fold(name ?: "")
+            if (!words.all { foldedName.contains(it) || id.contains(it) }) return null
+
+            return when {
+                foldedName == phrase || id == phrase -> RANK_EXACT
+                foldedName.startsWith(phrase) -> RANK_NAME_PREFIX
+                startWordsOf(foldedName) -> RANK_WORD_STARTS
+                words.all { foldedName.contains(it) } -> RANK_INSIDE_NAME
+                else -> RANK_INSIDE_ID
+            }
+        }
+
+        /**
+         * True if each query word is the beginning of some word of the name, in any order.
+         */
+        private fun startWordsOf(foldedName: String): Boolean {
+            val nameWords = foldedName.split(NAME_SEPARATORS)
+            return words.all { word -> nameWords.any { it.startsWith(word) } }
+        }
+
+        /**
+         * Decomposes accented letters and drops the accents, so "Büro" becomes "buro".
+         */
+        private fun fold(text: String): String =
+                Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD)
+                        .replace(DIACRITICS, "")
+
+        private companion object {
+            private const val RANK_EXACT = 0
+            private const val RANK_NAME_PREFIX = 1
+            private const val RANK_WORD_STARTS = 2
+            private const val RANK_INSIDE_NAME = 3
+            private const val RANK_INSIDE_ID = 4
+
+            private val WHITESPACE = Regex("\\s+")
+            private val NAME_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+            private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        }
+    }
 }
